The user object type defines five operation categories (admin, delete, edit, view, create), but it gives callers no way to ask for them. Anyone who wants to list every user permission, for example to fill an access-control screen or build a permissions array per category, has to name each category constant by hand. A category also cannot be found by a name such as "edit", and finding an operation means building the "category.operation" string yourself. The type should list its own categories in a stable order, find a category by name, and find an operation from the category and operation names given separately. Existing lookups must behave as they do now.

Today the type keeps one static lookup table, mOperationMap, with ten entries keyed "category.operation". findOperationByName does an exact get on it and throws NoSuchOperationException when nothing matches. The five categories exist only as public static fields, CATEGORY_ADMIN through CATEGORY_CREATE. Each category's getOperationArray hands out its own operations, but nothing on the type hands out the categories. The comments describe operations as "advertised by getting the operation category from the object itself", yet the type has no such method. A caller can only reach a category through the static field.

That matters most to generic access-control code. Callers mostly get this type as a plain ObjectType from getType(). Some cast it to UserType and read a constant such as CATEGORY_EDIT.ACTIVATE or CATEGORY_ADMIN.ADMIN. Code that wants all user permissions would have to copy the list of five constants, and that copy goes stale when a category is added. A name arriving as data, such as "edit" from a request or a stored preference, cannot be turned into its category at all. findOperationByName("edit") throws, because "edit" is not a full key.

I plan three public methods and one static table. getOperationCategories returns a new OperationCategory array holding the five categories in declaration order: admin, delete, edit, view, create. It builds a fresh array on every call, the same way each getOperationArray does, so a caller that writes into it cannot change what the next caller gets. findOperationCategoryByName does an exact, case-sensitive get on a new static HashMap, mCategoryMap, and throws NoSuchOperationException when nothing matches. That mirrors findOperationByName, so callers handle one exception for both lookups. findOperation takes the category and operation names separately, joins them with a dot and delegates to findOperationByName. Its result and its failure for a given pair are exactly those of the joined key.

I thought about building mCategoryMap, or even mOperationMap, by walking getOperationCategories and each getOperationArray, so the tables cannot drift apart. mOperationMap needs each operation's own name to form its key. The only accessor I can rely on without checking Operation is the constructor, so deriving the operation keys would mean guessing an API. I leave mOperationMap exactly as it is. For mCategoryMap I key each entry by the category's getName() value rather than a literal. That value is defined in this file and is the name the category already reports, so the key cannot disagree with it. The entries themselves stay explicit puts, in the same style as the operation table, and I record the extra registration step in the comments.

Static initialisation order matters here. mOperationMap's comment already says its static block must stay after the CATEGORY_* declarations it reads. The new table has the same need, so I place its declaration and static block directly after the existing one, near the end of the class, where every category is already built. getName does not touch smType, so there is no new dependency on smType being set first. getOperationCategories reads the static fields at call time, by which point class initialisation has finished.

I also reuse NoSuchOperationException for a missing category instead of inventing a new exception type or returning null. Its constructor takes a name and the type, which fits. Its message probably talks about an operation, which is slightly loose wording for a category name. A caller already has to catch this exception for findOperationByName, so a second checked type would make the two lookups awkward to use together. Returning null would repeat the trap that getFields has, where a missing class quietly yields null.

The edge cases follow from HashMap semantics. findOperationCategoryByName(null) gets null from the map and throws, the same as findOperationByName(null). A full key such as "edit.edit" matches no category name, so it throws too. Case matters, so "Edit" throws. For findOperation, a null argument becomes the string "null" in the joined key, so findOperation(null, "view") looks up "null.view" and throws with that text. I accept this rather than adding a separate null guard, since it ends in the same exception a caller already expects. An empty operation name gives "edit." and also fails.

Two examples. Under the present lines, findOperationByName("edit") throws NoSuchOperationException naming "edit", and there is no other way to reach the edit category except the static CATEGORY_EDIT field. Under the new lines, findOperationCategoryByName("edit") returns that same CATEGORY_EDIT instance, and its getOperationArray gives ACTIVATE, MANAGE_KEYS, MANAGE_PREFERENCE, EDIT and DISABLE. For the second example, findOperation("edit", "manageKeys") builds "edit.manageKeys" and returns CATEGORY_EDIT.MANAGE_KEYS, the same object findOperationByName("edit.manageKeys") returns now and still returns.

Nothing that callers use today changes. getType, getPrefix, getKeyClass, findOperationByName, getFields and every CATEGORY_* field keep their signatures and results, and mOperationMap keeps its ten entries. The casts and constant reads in other classes, such as UserType.CATEGORY_EDIT.ACTIVATE in the user request helper, are untouched. Whether ObjectType already declares any method with these names still has to be checked. If it declared an abstract getOperationCategories, this class would already have to implement it, so a clash is probably not there, but a compile against the real base class settles it.

Several comments need care. The AdminCategory getName comment explains that "admin" must match the category argument of ADMIN. It should now also say this name is the category's key in mCategoryMap. The comment above mOperationMap should point to the new table right below it. The findOperationByName comment says "edit" alone finds nothing, which stays true. It should add that a bare category name belongs to findOperationCategoryByName instead. I also want a note after the last category declaration. A future category has to be added to mCategoryMap and to the array in getOperationCategories, just as a new operation has to go into mOperationMap. Otherwise a sixth category would silently miss both lookups.

A test should pin down a few things. getOperationCategories returns five entries, in the order admin, delete, edit, view, create, and two calls give distinct arrays. findOperationCategoryByName returns, for each category's getName(), the identical static instance. It throws NoSuchOperationException for "Edit", "edit.edit" and null. findOperation("view", "list") returns the same object as CATEGORY_VIEW.LIST, and findOperation("view", "nope") throws. A cross-check is also worth having. For every category from getOperationCategories, every operation in its getOperationArray should be reachable through findOperationByName. That cannot use the key strings alone without knowing Operation's accessors, so the test would compare against the known pairs instead.

@@ -40,7 +40,8 @@
              */
             public final String getName() {
                 // "admin" is the category half of the key "admin.admin" and must equal the
-                // category argument given to ADMIN.
+                // category argument given to ADMIN. Like every category name here, it is also
+                // this category's key in mCategoryMap.
                 return "admin";
             }
 
@@ -275,6 +276,8 @@
          * Within the context of this code, this can be also used to find out information about the category.
          */
         public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
+        // A category added to this type must also be put into mCategoryMap and listed in
+        // getOperationCategories, or neither category lookup will report it.
         /**
          * The operation category itself.
          * Reflects the operations that comprise this operation category.
@@ -373,7 +376,8 @@
     /**
      * Ten entries, one per Operation field across the five categories, each keyed
      * "category.operation". The static block must stay after the CATEGORY_* declarations it reads,
-     * and the map is changed nowhere else.
+     * and the map is changed nowhere else. The categories themselves are keyed by name in
+     * mCategoryMap, declared just below.
      */
     private static HashMap mOperationMap = new HashMap();
     static {
@@ -389,14 +393,78 @@
         mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
     }
 
+    /**
+     * Five entries, one per operation category, each keyed by the name its getName() returns.
+     * Like mOperationMap, the static block must stay after the CATEGORY_* declarations it reads,
+     * and the map is changed nowhere else.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+    static {
+        mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        mCategoryMap.put(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
+    }
+
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
 
         // Exact, case-sensitive match on the full key; "edit" alone or a null name finds nothing
-        // and raises NoSuchOperationException.
+        // and raises NoSuchOperationException. A bare category name is looked up with
+        // findOperationCategoryByName instead.
         Operation operation = (Operation)mOperationMap.get(operationName);
         if(operation == null)
             throw new NoSuchOperationException(operationName, getType());
         return operation;
+    }
+
+    /**
+     * Gets the operation categories defined on this object type, in the order they are declared:
+     * admin, delete, edit, view, create.
+     * This lets access control advertise every operation of the type without naming each category.
+     * @return a new array of the operation categories of this object type.
+     */
+    public OperationCategory[] getOperationCategories() {
+
+        // A fresh array per call, so a caller that changes it does not affect later callers.
+        return new OperationCategory[] {
+                CATEGORY_ADMIN,
+                CATEGORY_DELETE,
+                CATEGORY_EDIT,
+                CATEGORY_VIEW,
+                CATEGORY_CREATE
+        };
+    }
+
+    /**
+     * Finds an operation category of this object type by its name, such as "edit".
+     * @param categoryName the name returned by the category's getName()
+     * @return the matching operation category
+     * @throws NoSuchOperationException if no category of this type has that name
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+
+        // Exact, case-sensitive match, like findOperationByName; a full key such as "edit.edit"
+        // or a null name finds nothing.
+        OperationCategory category = (OperationCategory)mCategoryMap.get(categoryName);
+        if(category == null)
+            throw new NoSuchOperationException(categoryName, getType());
+        return category;
+    }
+
+    /**
+     * Finds an operation of this object type from its category and operation names given apart,
+     * such as "edit" and "manageKeys".
+     * @param categoryName the name of the operation category
+     * @param operationName the name of the operation within that category
+     * @return the matching operation
+     * @throws NoSuchOperationException if the pair names no operation of this type
+     */
+    public Operation findOperation(String categoryName, String operationName) throws NoSuchOperationException {
+
+        // Joins the names into the "category.operation" key of mOperationMap, so the result and
+        // the failure are those of findOperationByName for that key.
+        return findOperationByName(categoryName + "." + operationName);
     }
 
     /**
